A reply to a read-all-by-type call can be lost. Parsing starts as soon as the call succeeds, but nothing listens for the parsed JSON until the collector has reacted to that success, so a parse that finishes quickly reports to nobody and the collector waits forever. A parse failure that carries no exception also leaves the collector waiting.

Every parsed reply should reach the collector however fast parsing is, and any parse failure should end the flow, normally when there is no exception. After a successful reply the flow should still stay open until the collector stops.

The trouble is one of ordering. In `request`, the success callback calls `parser.parseLast(bundle)` and only afterwards does `trySend(c)`. That sent caller is what makes `flatMapLatest` in `fetch` start `response()`, and `response()` is where `parser.setCallback` is given a listener. So the parser is told to work before anything has been registered to hear its answer.

Whether the answer survives depends on how the parser delivers it. If it calls back inside `parseLast`, the listener is certainly not there for a first reply. If it hands the work to another thread, there is a race between the parse and the collector's coroutine being resumed. It probably goes well most of the time, because the parser probably posts its result later, but nothing in these lines guarantees that.

Take a call that succeeds with the reply `{"status":"ok"}` and a parser that finishes within `parseLast`. Today the result arrives while the parser has no callback, then `trySend(c)` runs, then `response()` registers a listener for something that has already happened. The collector gets nothing, and because neither flow closes on success it simply stays suspended. With the listener registered before the call starts, the same reply is sent to the collector during `parseLast`.

The second hole comes from having two nested flows. When the parser fails with a null exception, `close(exception)` ends only the inner flow, and it ends normally. The outer flow from `request` is still open in its `awaitClose`, so the flow returned by `fetch` neither emits nor completes. With a single flow, that same `close(null)` completes what the collector is collecting. A non-null exception reaches the collector as an error under both arrangements.

The smallest repair would be to move `parser.parseLast(bundle)` into `response()`, right after the callback is set. I decide against it because that block runs in the collector's coroutine, whereas parsing currently runs on whatever thread delivers the success callback. If the collector is on the main thread and parsing is done in place, the work would land there. It would also leave the nested flows, and with them the null failure that never finishes.

So `fetch` becomes one `callbackFlow`, and `request` and `response` become private extensions on `ProducerScope<String>` that only register callbacks and, for `request`, start the call. `fetch` calls `response()` first and `request(map)` second. That order is the actual fix, so it deserves a comment where it happens. Sending a caller through the flow was only ever a signal to start listening, and it has no purpose once the listener is already in place.

I could instead set the parser callback inside the caller's success handler, just ahead of the parse. That keeps the listening window shorter, but it opens a different race: if the collector stops while the handler is running on another thread, the cleanup could clear the callback and the handler could then install it again. Registering up front avoids that. The cost is that a late result from an earlier, abandoned parse could arrive while a new call is waiting. The present arrangement does not tie results to calls either.

The success handler needs care in its null branch. It uses `c?.let { ... } ?: run { ... }`, where the value of the last expression in the block decides whether the fallback runs. With `trySend(c)` gone, that last expression would be `parseLast`, whose return type I would rather not depend on. A plain `if (c == null)` is safer. A null sender still closes the flow with an exception reading `ReadAllMessagesByTypeDataSrc.request() sender is null`, and a non-null one only triggers the parse.

Cleanup moves to a single `awaitClose` in `fetch` that clears both the caller callback and the parser callback, so neither object keeps hold of a finished flow. Today the two are cleared in separate blocks. If the caller ever reports success more than once for one call, `flatMapLatest` currently tears down the earlier listener and builds another; the new version keeps one listener throughout, so consecutive results are delivered in order instead of competing with that switch.

One limit remains. The chat repository keeps a single instance of this class and returns `fetch(map)` directly from `postReadAllByType`, so two overlapping collections would still replace each other's callbacks and share the bundle. Queueing them is not a simple answer, because a flow that stays open after success could hold up the next one indefinitely. I leave that as it is. The signature of `fetch` keeps its parameter, its `Flow<String>` return type and its `ExperimentalCoroutinesApi` marker, so that caller still compiles.

The key test uses a parser stand-in that invokes its callback synchronously inside `parseLast`, and checks that collecting the first item yields the JSON. A second should make the parser fail with a null exception and expect normal completion with no items, and a third should fail with a real exception and expect that one. I would also check that the flow is still active after a reply, and that cancelling the collector clears both callbacks, since those are the easiest things to break when two flows become one.

@@ -1,9 +1,9 @@
 /*
- * Turns one chat-service call into a Flow of JSON strings by chaining two callback flows. request
- * registers a caller callback and starts the call. On success it has the parser read the shared
- * bundle and emits the caller. fetch then uses flatMapLatest to collect response, which registers
- * a parser callback and emits each non-empty JSON string. Neither flow closes on success, so the
- * collector ends them.
+ * Turns one chat-service call into a Flow of JSON strings. fetch runs both steps in a single
+ * callback flow: response registers the parser callback first, then request registers the caller
+ * callback and starts the call. When the call succeeds the parser reads the shared bundle, and
+ * its callback emits each non-empty JSON string. A failure in either step closes the flow. A
+ * success does not, so the collector ends it.
  */
 package com.talterio.android.hktvlib.data.chat.bypass
 
@@ -14,10 +14,10 @@
 import com.talterio.android.hktvlib.bg.parser.hss.bypass.ReadAllMessagesByTypeParser
 import com.talterio.android.hktvlib.bg.utils.commons.LogUtils
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * The caller is built on the same bundle the parser later reads, which is how the reply reaches
@@ -34,7 +34,12 @@
         private const val TAG = "ReadAllMessagesByTypeDataSrc"
     }
 
-    private fun request(map: Map<String, String>): Flow<HKTVCaller> = callbackFlow {
+    /**
+     * Registers the caller callback and starts the call. The parser callback must already be set,
+     * because a successful call goes straight on to parsing.
+     */
+    @ExperimentalCoroutinesApi
+    private fun ProducerScope<String>.request(map: Map<String, String>) {
         caller.callerCallback = object:HKTVCaller.CallerCallback {
 
             override fun onFailure(c: HKTVCaller?, exception: Exception?) {
@@ -48,25 +53,24 @@
             }
 
             override fun onSuccess(c: HKTVCaller?) {
-                c?.let {
+                if (c == null) {
+                    close(Exception("$TAG.request() sender is null"))
+                } else {
+                    // The parser callback emits the reply, even when parsing finishes inside
+                    // this call.
                     parser.parseLast(bundle)
-                    trySend(c)
-                } ?: run {
-                    close(Exception("$TAG.request() sender is null"))
                 }
             }
 
         }
         caller.fetch(map)
-        awaitClose {
-            // Clears the callback when the collector stops, dropping this flow's hold on the
-            // caller.
-            caller.callerCallback = null
-        }
     }
 
+    /**
+     * Registers the parser callback, which emits the parsed reply into this flow.
+     */
     @ExperimentalCoroutinesApi
-    private fun response(): Flow<String> = callbackFlow {
+    private fun ProducerScope<String>.response() {
         parser.setCallback(object :ReadAllMessagesByTypeParser.Callback {
 
             override fun onFailure(exception: Exception?) {
@@ -74,6 +78,7 @@
                     exception.stackTraceToString()
                 } ?: "$exception"
                 LogUtils.e("$TAG.response()", errorMessage)
+                // As in request, a null exception ends the whole flow normally.
                 close(exception)
             }
 
@@ -89,15 +94,23 @@
             }
 
         })
+    }
+
+    /**
+     * Starts the call when collected and emits its parsed reply. The flow stays open after a
+     * reply, so the collector decides when to stop.
+     */
+    @ExperimentalCoroutinesApi
+    fun fetch(map: Map<String, String>): Flow<String> = callbackFlow {
+        // The order matters: the parser callback has to be in place before the call can succeed,
+        // or a quick parse would report to nobody.
+        response()
+        request(map)
         awaitClose {
+            // Clears both callbacks when the flow ends, dropping its hold on the caller and the
+            // parser.
+            caller.callerCallback = null
             parser.setCallback(null)
         }
     }
-
-    @ExperimentalCoroutinesApi
-    fun fetch(map: Map<String, String>) :Flow<String> {
-        // Each caller that request emits cancels any earlier response flow and starts a fresh one
-        // with its own parser callback.
-        return request(map).flatMapLatest { response() }
-    }
 }
